When the node rejects a sequenceNumber lookup, for example because the address is malformed, the caller gets a decoding exception or whatever the error body happens to decode to. The HTTP status and the node's explanation are lost. sequenceNumber should report a failed status or an undecodable body as RpcError.NetworkError with the status code and the node's message, exactly as fetchLedgerTimestamp, sendTransaction and simulate do. That failure handling is repeated in each of those three methods today, and it should exist only once so that the decoding methods cannot drift apart again. Successful results must stay the same.

sequenceNumber is the odd one out among the methods that decode a body. It requests the account and goes straight to response.body<AptosSequenceNumber>().sequenceNumber, and its KDoc says openly that there is no status check before decoding. fetchLedgerTimestamp, sendTransaction and simulate all test response.status.isSuccess() first and throw RpcError.NetworkError when the test fails.

The practical effect is that a rejected lookup is treated as if it were an account. The body of a 400 reply is an error object, so decoding it as AptosSequenceNumber probably fails with a JsonConvertException about the expected field. That exception describes a JSON mismatch, not a refusal by the node. If the entity gives its field a default value, the result is worse, because the error object would then decode to a plausible number. I have to check the entity to know which of the two happens, but neither is acceptable for a value that probably goes into a transaction.

Take a lookup that is answered with status 400 and the body {"message": "Invalid address"}. Under the present lines, the 400 is never looked at and the text "Invalid address" reaches nobody. With the status check in place, the caller receives RpcError.NetworkError carrying 400 and, assuming getJsonField reads the named field as its name suggests, the message "Invalid address". A caller can show that message or branch on that code.

The second example is a 200 reply whose JSON does not fit the entity, for instance an empty object. Today a mismatch there leaves sequenceNumber as a bare JsonConvertException. Afterwards it becomes a NetworkError with code 200 and the decoding exception as its cause, which is what the other three decoding methods already do. The message for such a body is whatever getJsonField returns when there is no "message" field, and I leave that behaviour alone.

The smallest fix would be to paste the same block into sequenceNumber. I decide against it, because the block already stands in three places with the same condition, the same message extraction and the same catch clause. Only the decoded type differs between the copies. sequenceNumber is itself the evidence that a rule maintained by copying is eventually missed, and a fourth copy would make the next omission just as easy.

So I put the rule into one private extension on HttpResponse, decodeBody, and let all four methods end with it. It has to be an inline function with a reified type parameter, because body<T>() needs the concrete type at the call site, and simulate decodes a List<AptosTransaction> whose element type must survive. Passing a KClass instead would lose that element type. Being private, the function adds nothing to what other classes can call.

The message extraction appears in both the failed-status branch and the catch clause, so it gets its own small function, nodeMessage. I considered a single function that builds the whole NetworkError with an optional cause, but it would have to pass an explicit null when there is no cause. The present code uses either two arguments or three, and I do not want to depend on the third parameter being nullable. Keeping the two constructor calls as they stand avoids that question.

For fetchLedgerTimestamp, sendTransaction and simulate, nothing should change for callers. The status test still comes before any decoding, the error still carries status.value and the trimmed message, and only the decode failure carries a cause. The catch clause still names JsonConvertException alone, so anything else thrown while reading the body passes through as it does now. fetchLedgerTimestamp still returns only ledgerTimestamp from the decoded AptosLedgerInfo.

The catch clause reads the body a second time through bodyAsText() after body<T>() has failed. The three existing methods already rely on this being possible, and sequenceNumber uses the same get helper as fetchLedgerTimestamp, so I expect it to hold there too. A reply that is not JSON at all, such as an HTML page from a gateway, depends on how getJsonField treats such text. That dependency exists in the other methods already, and sequenceNumber now shares it.

One change is visible to callers of sequenceNumber: a failure that used to surface as a JsonConvertException now surfaces as RpcError.NetworkError. Code that catches the decoding exception, perhaps to treat an unknown account as having sequence number zero, would need to look at the error's status code instead. I should search for such a handler before merging. The signature and the returned BigInteger for a successful reply stay as they are.

Two comments become false and need rewording. The class header says that three named methods check the status, and it should now say that every method except accountResources and getTransactionByHash does so. The KDoc of sequenceNumber promises that there is no status check, and it should describe the error instead. The remark about keeping the decoding exception as the cause moves to decodeBody, since that is where the cause is attached.

Tests can use a mock HTTP engine. For sequenceNumber they should pin down a successful account reply, a 400 reply with a padded message that arrives trimmed, and a 200 reply with the wrong shape whose error has a JsonConvertException as its cause. The first failure case should also assert that the error carries no decoding cause, which proves that the status is examined before the body. One failed-status case and one wrong-shape case for each of the other three methods would guard the shared path, and simulate deserves a successful list with two elements to confirm that the reified list type is decoded properly.

@@ -1,10 +1,11 @@
 /*
  * Talks to an Aptos node's REST API over HTTP, using the inherited get and post helpers with
  * CoinType.Aptos to pick the node. Each method appends a /v1 path. accountResources and
- * getTransactionByHash return the raw HttpResponse, while fetchLedgerTimestamp, sendTransaction
- * and simulate check the status and decode the body. Those three turn a failed status or a failed
- * decode into RpcError.NetworkError, carrying the HTTP status code and the node's message. The
- * methods share no mutable state, so they can be called in any order.
+ * getTransactionByHash return the raw HttpResponse, while fetchLedgerTimestamp, sendTransaction,
+ * sequenceNumber and simulate check the status and decode the body through decodeBody. Those four
+ * turn a failed status or a failed decode into RpcError.NetworkError, carrying the HTTP status
+ * code and the node's message. The methods share no mutable state, so they can be called in any
+ * order.
  */
 package com.ixdarex.kit.blockchain.aptos
 
@@ -50,18 +51,7 @@
         val response = get(CoinType.Aptos) {
             url { appendPathSegments("/v1/") }
         }
-        // Non-success responses and undecodable bodies both surface the node's "message" field
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        val info = try {
-            response.body<AptosLedgerInfo>()
-        } catch (e: JsonConvertException) {
-            // Keeps the decoding exception as the cause, so a 2xx reply with an unexpected shape
-            // is still reported with its status code.
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
-        return info.ledgerTimestamp
+        return response.decodeBody<AptosLedgerInfo>().ledgerTimestamp
     }
 
     override suspend fun getTransactionByHash(txnHash: String): HttpResponse {
@@ -79,25 +69,19 @@
             url { appendPathSegments("/v1/transactions") }
             setJsonBody(jsonTransaction)
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body<AptosTransaction>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return response.decodeBody<AptosTransaction>()
     }
 
     /**
-     * Decodes the account object straight into AptosSequenceNumber, with no status check before
-     * decoding.
+     * Reads the account object and returns only its sequence number. When the node refuses the
+     * request, for instance because the address is malformed, the caller gets
+     * RpcError.NetworkError with the node's status code and message.
      */
     override suspend fun sequenceNumber(address: String): BigInteger {
         val response = get(CoinType.Aptos) {
             url { appendPathSegments("/v1/accounts/$address") }
         }
-        return response.body<AptosSequenceNumber>().sequenceNumber
+        return response.decodeBody<AptosSequenceNumber>().sequenceNumber
     }
 
     /**
@@ -115,13 +99,31 @@
             }
             setJsonBody(body)
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
+        return response.decodeBody<List<AptosTransaction>>()
+    }
+
+    /**
+     * Decodes the body of a successful response as T. Non-success responses and bodies that do not
+     * fit T both become RpcError.NetworkError with the status code and the node's message.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeBody(): T {
+        // The status comes first, so an error object is never decoded as if it were a T.
+        if (!status.isSuccess()) {
+            throw RpcError.NetworkError(status.value, nodeMessage())
         }
         return try {
-            response.body<List<AptosTransaction>>()
+            body<T>()
         } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
+            // Keeps the decoding exception as the cause, so a 2xx reply with an unexpected shape
+            // is still reported with its status code.
+            throw RpcError.NetworkError(status.value, nodeMessage(), e)
         }
     }
+
+    /**
+     * Reads the "message" field, in which the node explains a failure, from the response body.
+     */
+    private suspend fun HttpResponse.nodeMessage(): String {
+        return getJsonField(bodyAsText(), "message").trim()
+    }
 }
